The order and charge amounts in the payment info are only available as text, so everyone who wants to compare or add them has to parse them and deal with missing values. Offer both amounts as exact decimal numbers too, leaving the existing text values untouched.

Both setOrderMoney and setChargeMoney take a String and store it as it comes. The comment in setOrderMoney says outright that callers needing arithmetic must parse the value and handle null or a parse failure themselves. VmChangeServerResponseBody hands this object out through getPaymentInfo, so that work probably lands in each consumer, where it is easy to reach for a double and lose exactness on money.

I want the conversion to sit beside the values it converts. Changing the fields to BigDecimal would break the setter signatures and could alter how amounts are written back out, so the strings stay as the stored form and the numbers are computed on request. BigDecimal fits better than double because it keeps both the exact value and the scale. I name the methods orderMoneyAsDecimal and chargeMoneyAsDecimal, without a get prefix, so that bean-style tools do not take them for extra properties. Gson works from fields, so the JSON is unaffected.

With an order amount of "10.50", a caller today holds only that text; orderMoneyAsDecimal gives a BigDecimal of 10.50 with scale 2. With null, it returns null, since an absent amount is not zero and should not look like it. With "abc" or an empty string, the setter still accepts the value and the new method throws NumberFormatException. I prefer that to returning null, which would make a malformed amount look like a missing one. I do not trim or convert units either: nothing here states the unit, so the number means whatever the text meant.

The comment in setOrderMoney has to change, because parsing is no longer left entirely to callers. Tests should pin down "10.50" keeping its scale, null giving null, malformed text throwing only on conversion, and the two amounts being read independently. Callers comparing amounts should use compareTo, as equals on BigDecimal treats 10.5 and 10.50 as different.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable with no synchronization; each setter changes the instance in place and returns it.
  */
@@ -434,10 +436,18 @@
     * @param orderMoney
     */
     public VmChangeServerResponsePaymentInfo setOrderMoney(String orderMoney) {
-        // No check that the value is numeric; callers that need arithmetic must parse it and
-        // handle a parse failure or null themselves.
+        // No check that the value is numeric; a malformed amount is stored as is and only fails
+        // in orderMoneyAsDecimal().
         this.orderMoney = orderMoney;
         return this;
+    }
+    /**
+    * 订单金额, as an exact number that keeps its scale; no unit conversion
+    * @return orderMoney as a decimal, or null if it is null
+    * @throws NumberFormatException if orderMoney is not a valid decimal number
+    */
+    public BigDecimal orderMoneyAsDecimal() {
+        return orderMoney == null ? null : new BigDecimal(orderMoney);
     }
     /**
     * 异步返回url
@@ -504,6 +514,14 @@
     public VmChangeServerResponsePaymentInfo setChargeMoney(String chargeMoney) {
         this.chargeMoney = chargeMoney;
         return this;
+    }
+    /**
+    * 收费金额, as an exact number that keeps its scale; no unit conversion
+    * @return chargeMoney as a decimal, or null if it is null
+    * @throws NumberFormatException if chargeMoney is not a valid decimal number
+    */
+    public BigDecimal chargeMoneyAsDecimal() {
+        return chargeMoney == null ? null : new BigDecimal(chargeMoney);
     }
     /**
     * 校验信息
